The show and hide hooks of the tab base class do not match up. When a tab's view is destroyed and built again on the same fragment, onLazyLoad never runs for the new view, although onLazyDestroy ran for the old one, so the tab can come back empty. onInvisible also runs for tabs that were never shown, even before they have a view. Wanted: onLazyLoad once per view, and onInvisible exactly once after each showing, also when the view is destroyed while shown, with isVisible false by then. onLazyDestroy should keep running for every destroyed view.

The class hands its subclasses two kinds of pairs: the load hooks against onInvisible, and onLazyLoad against onLazyDestroy. Neither pair is kept today. The lazyLoaded flag is set just before onLazyLoad runs, and onDestroyView clears viewCreated and calls onLazyDestroy but leaves lazyLoaded alone. The else branch of the visibility callback calls onInvisible with no condition at all, so it reacts to the hint being false and not to the tab having been on screen.

The first fault matters because a fragment can outlive its view. The support library's FragmentPagerAdapter detaches a page that is far from the current one and later attaches the same instance, which gives it a new view. Take a tab that is shown, swiped far away and then shown again. On the first showing lazyLoaded goes from false to true and onLazyLoad runs. The view is then destroyed and onLazyDestroy runs, with lazyLoaded still true. On the second showing the check on lazyLoaded fails, so onLazyLoad is skipped for a view that has nothing in it. With the flag cleared in onDestroyView, the second showing finds false and runs the hook again. web_fragment2 overrides both onLazyLoad and onLazyDestroy, so it is the tab most likely to suffer from this.

The second fault shows up at the other end of the life cycle. The same adapter calls setUserVisibleHint(false) on a page it has just created, before any view exists. Today that one call runs onInvisible on a tab nobody has seen. NewDianboOnefragment overrides onInvisible, and an override there probably touches fields that findViews fills in, which would still be null at that moment. I want a false hint on a fresh tab to run nothing, and a false hint after a real showing to run onInvisible once.

The existing state cannot answer that question. isVisible follows the hint, and viewCreated would only say that a view exists: a neighbouring page built off screen has a view and still was never shown. So I keep a separate private flag that becomes true at the start of runLoadHooks and false when the hide is delivered. Setting it before the hooks means that a hook which itself leads to the tab being hidden still gets its onInvisible. A second false hint in a row finds the flag already down and does nothing.

Destroying the view while the tab is on screen needs a decision. If I only dropped the new flag there, that showing would never be closed. If I left it up, a later false hint would reach a subclass whose view is gone. Delivering onInvisible from onDestroyView is the consistent answer, and it goes before onLazyDestroy so that a subclass can stop its work before it releases things. I also set isVisible to false first, because an ordinary hide already has it false when onInvisible runs. View creation has to take isVisible from the user hint again for a rebuilt tab to load; that is worth checking alongside this.

It is tempting to make onLazyDestroy conditional too, so that it runs only if onLazyLoad did. I leave that out on purpose. A subclass may well release in onLazyDestroy something it set up in initViews, and a tab that was built but never shown would then leak it. The hook therefore stays unconditional, and the class comment says so, along with the tightened rules for the other two.

No signature changes, so the subclasses compile as they are. Repeated true hints still go to runLoadHooks as before; I do not filter them, because a subclass may count on a refresh there.

A test should use a small subclass that records hook calls. A false hint on a fresh instance should record nothing. Show, hide, hide should record one onInvisible. Show, destroy the view, build it again and show should record onLazyLoad twice, with onInvisible before onLazyDestroy in between. A view built and destroyed without ever being shown should record onLazyDestroy alone of these three.

@@ -10,12 +10,17 @@
  * Lazy base of the live, on-demand and web tabs. The root view comes from createView or
  * createRootView and is set up by initViews, findViews, setListeners and initData. Each time
  * the tab is shown the load hooks run (lazyLoad, loadContent, tryLoad: subclasses load there
- * once their views exist); onInvisible runs when it is hidden.
+ * once their views exist). onInvisible runs once after each such showing, when the tab is
+ * hidden or its view is destroyed. onLazyLoad runs once per view, the first time the tab is
+ * shown with it; onLazyDestroy runs for every destroyed view, whether it was shown or not.
  */
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
+    /** Whether onLazyLoad has run for the current view. */
     private boolean lazyLoaded;
     private boolean viewCreated;
+    /** Whether the load hooks have run without an onInvisible after them yet. */
+    private boolean shown;
 
     public View createView(LayoutInflater inflater) {
         return null;
@@ -73,7 +78,23 @@
         return view;
     }
 
+    /**
+     * Runs onInvisible if the tab has been shown since the last time, so that a tab nobody has
+     * seen is not told that it is hidden.
+     */
+    private void runHideHook() {
+        if (shown) {
+            shown = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Marks the tab as shown and runs its load hooks, onLazyLoad only if it has not run for the
+     * current view.
+     */
     private void runLoadHooks() {
+        shown = true;
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
@@ -92,14 +113,19 @@
                 runLoadHooks();
             }
         } else {
-            onInvisible();
+            runHideHook();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab that loses its view while shown is hidden first, then torn down.
+        isVisible = false;
+        runHideHook();
         viewCreated = false;
         onLazyDestroy();
+        // The fragment may get a new view later, which has to be loaded again.
+        lazyLoaded = false;
     }
 }
